A NodeVector built on an array with no slots cannot take its first element, and KeyCountMap.put fails in the same way when its values array has length 0. A failed call also does damage: a rejected add still raises size, a failed put leaves a key without a count, and a pop that throws has already shortened the stack.

Make both containers grow from empty storage. When add, put or pop throws, the contents must stay exactly as they were before the call, so a repeated pop meets the same element. Growth of non-empty storage and the exception types for unsuitable elements stay unchanged.

NodeVector and KeyCountMap each keep two pieces of state that have to agree. In NodeVector they are items and size; in KeyCountMap they are keys and values. The header comment already says that size must stay in step with items for add, clear and pop to work. The code breaks that rule in two ways: the growth arithmetic has no answer for zero, and the bookkeeping changes before the operation that can throw.

The growth problem comes first. When size equals items.size, add calls items.copyOf(size * 2). For an array of length 0 that is copyOf(0), so the replacement also has no slots, and the store that follows throws ArrayIndexOutOfBoundsException. The constructor accepts any array and its type does not exclude an empty one, so this is a legal way to build a vector that can never hold anything.

KeyCountMap.put has the same flaw, with slot * 2 in place of size * 2. The map starts with IntArray(8), so the flaw stays hidden by default. However, values is a public var, and code that assigns an array of length 0 to it makes the next put of a first key compute copyOf(0) and fail. For slot 1 and above, twice the slot is always greater than the slot, so zero is the only index where doubling gives too little room.

The second problem is order. In items[size++] = item the index expression runs before the store, so size has already risen when the store throws. On an empty array, add("a") throws and leaves size at 1 while items has length 0. From then on size is not equal to items.size, so the next add skips the growth branch entirely and fails at index 1. One failed call therefore spoils the vector for the calls after it.

An empty array is not the only way to reach that state. The constructor takes Array<out Any?> and casts it, so the backing array can have a narrower runtime type than the cast suggests. With arrayOfNulls<ChainNode>(4), add("x") throws ArrayStoreException, which is a fair answer, but size is 1 afterwards and items[0] is still null. A following pop decrements size and then throws on the cast of null to ChainNode, far from the call that caused the trouble.

CommonOps.pop has the mirror image of this. It decrements size inside the index expression and casts afterwards. If the top element is not a ChainNode, the cast throws with size already reduced, and the line that nulls the slot never runs. The element is no longer counted but is still referenced, and the caller has lost it without receiving it. In put, keys.add runs before values is enlarged, so a failure there leaves a key listed with no count behind it.

My approach is to let each operation finish everything that can throw before it publishes a change. In add I pick the target array, which is either items or a longer copy, store the item into it, and only then assign items and increment size. In pop I read and cast the top element first, then null the slot and lower size. In put I work out the slot, make room, write the count, and add a new key last.

For growth I want one rule shared by both containers, because they have the same gap. The rule returns twice the used count, except that zero gives 8, the length that values already starts with. I considered maxOf(used * 2, 8), but that would also change what small non-empty arrays do: a full one-slot array grows to 2 today and would jump to 8. Treating only zero specially leaves every length that works now exactly as it is.

I also considered copying the constructor's array into a fresh Array<Any?>, which would remove ArrayStoreException altogether. I decide against it. The present comment promises that the array passed in becomes the backing storage, and items is a public field, so other code probably reads it and may rely on its runtime element type. copyOf keeps that type when the array grows, so the exception for an unsuitable item remains, and I note this beside items. Rejecting an empty array in the constructor is no better, since it would turn a reasonable input into an earlier error.

Two inputs show the difference. With NodeVector(emptyArray<Any?>()), the present add("a") throws and leaves size 1. Under the new order, size 0 equals items.size 0, the target gets 8 slots, "a" goes into slot 0 and size becomes 1. With a vector over Array<Any?> that holds one ChainNode and then the string "x", pop today throws ClassCastException and leaves size 1; afterwards it throws the same exception, but size is still 2 and items[1] still holds "x".

Ordinary use gives the same results as before. A full 16-slot array still grows to 32 on the 17th add, and the ninth distinct key in KeyCountMap still takes slot 8 and grows values from 8 to 16. An existing key still keeps its slot and only has its count overwritten. A pop on a null or empty stack still returns null, and with size 3 it still returns items[2] and leaves size 2. TypedHolder calls stack.add(current), and that call compiles and behaves as it does now.

One consequence is visible to a caller and deserves attention. Code that catches an exception from pop and calls it again would move on to the next element today, whereas it will now meet the same unsuitable element each time. I think that is right, because a call that fails should not silently discard data, and a loop that swallows such a failure would be hiding a mistake. Whether any code does this still has to be checked, but it seems unlikely.

Some limits stay. values and items remain assignable from outside, so someone can still replace values with an array shorter than the keys already listed, and the counts that were cut off are lost. The containers can only vouch for their own operations, and the comment on KeyCountMap should say so. Several present comments also need to follow the code: the header should state the ordering rule, and the description of pop can no longer say that size is decremented first.

Tests should pin the state after a failure as well as the success path. For an empty backing array, I would check that add works and that size is 1 with the item in slot 0. For a ChainNode array, a rejected string should throw ArrayStoreException and leave size and items unchanged. For pop, a non-ChainNode on top should throw and leave size and the slot alone. For KeyCountMap, a values array of length 0 should accept a first put, after which indexOf gives 0 and values[0] holds the count. The growth steps 16 to 32 and 8 to 16 should be asserted as well, so the shared rule cannot drift.

@@ -5,7 +5,10 @@
  * range into one long. AnimatedValueState keeps its value in snapshot state. The mutable state
  * lives only in NodeVector's items and size, KeyCountMap's keys and values, and
  * AnimatedValueState's valueState. size must stay in step with items for add, clear and pop to
- * work.
+ * work, and keys must stay in step with values for put. So add, put and pop run the step that can
+ * throw before they change size or keys, and a call that throws leaves the contents as they were.
+ * grownCapacity gives both containers their next length, so that storage that starts out with no
+ * slots can grow too.
  */
 package unnamed
 
@@ -100,19 +103,40 @@
 class GuardedStore<T>(@JvmField val enabled: Boolean)
 class UiState
 
+/** The length that storage without any slots grows to when its first element arrives. */
+private const val FIRST_CAPACITY = 8
+
+/**
+ * The next length for storage whose slots 0 until used are taken and which needs slot used as
+ * well. It is twice used, so 8 gives 16 and 1 gives 2. Twice zero would still be no slot at all,
+ * so zero gives FIRST_CAPACITY.
+ */
+private fun grownCapacity(used: Int) = if (used == 0) FIRST_CAPACITY else used * 2
+
 @Suppress("UNCHECKED_CAST")
 class NodeVector(items: Array<out Any?>) {
     /**
      * The array passed in becomes the backing storage, and it is replaced only when add outgrows
-     * it.
+     * it. The longer array keeps the element type of the one passed in, so add throws
+     * ArrayStoreException for an item that this type does not admit.
      */
     @JvmField var items = items as Array<Any?>
+    /**
+     * The number of used slots, which are the slots 0 until size of items. add raises it only
+     * after the item is stored, so it never counts a slot that was not written.
+     */
     @JvmField var size = 0
+    /**
+     * The item is stored first, and only then do items and size change. If the store throws, the
+     * vector still holds exactly the elements it held before the call.
+     */
     fun add(item: Any?) {
         // When the array is full its capacity doubles, so the 16-slot array TreeNode passes grows
-        // to 32 on the 17th add.
-        if (size == items.size) items = items.copyOf(size * 2)
-        items[size++] = item
+        // to 32 on the 17th add. An array with no slots grows to FIRST_CAPACITY instead.
+        val target = if (size == items.size) items.copyOf(grownCapacity(size)) else items
+        target[size] = item
+        items = target
+        size++
     }
     fun clear() {
         // Only the used slots 0 until size are nulled, so removed elements are not kept alive;
@@ -125,6 +149,9 @@
 fun interface KeyExtractor { fun keyOf(element: Any?): Any? }
 /**
  * keys holds the keys in insertion order, and values holds each key's count at the same index.
+ * put lists a new key only once its count is stored, so every listed key has a slot in values
+ * unless values is replaced from outside with an array that is too short for the keys already
+ * listed.
  */
 class KeyCountMap<T> {
     private val keys = ArrayList<Any?>()
@@ -135,15 +162,21 @@
      */
     fun clear() { keys.clear() }
     fun indexOf(key: Any?) = keys.indexOf(key)
+    /**
+     * Sets the count of key and lists the key if it is new. If making room for the count throws,
+     * the keys and their counts are the same as before the call.
+     */
     fun put(count: Int, key: Any?) {
-        // An existing key keeps its slot, found by a linear equals search; a new key is appended
-        // at the end.
-        var slot = keys.indexOf(key)
-        if (slot < 0) { keys.add(key); slot = keys.size - 1 }
+        // An existing key keeps its slot, found by a linear equals search; a new key gets the
+        // slot after the last one.
+        val found = keys.indexOf(key)
+        val slot = if (found < 0) keys.size else found
         // values grows to twice the slot index: with 8 slots, the ninth key (slot 8) grows it to
-        // 16.
-        if (slot >= values.size) values = values.copyOf(slot * 2)
+        // 16. If values has no slots, the first key (slot 0) grows it to FIRST_CAPACITY.
+        if (slot >= values.size) values = values.copyOf(grownCapacity(slot))
         values[slot] = count
+        // The key comes last, so that it is never listed without a count.
+        if (found < 0) keys.add(key)
     }
 }
 class LinkedKeyStore<K, V>(@JvmField val keys: Array<Any?>, @JvmField val links: LongArray, @JvmField val head: Int)
@@ -239,13 +272,17 @@
     @JvmStatic fun combine(frame: CoroutineFrame, sink: FlowSink?, transform: CombineTransform, flows: Array<StateFlow>?): Any? = null
     @JvmStatic fun requireCoordinator(node: ChainNode, kind: Int): NodeCoordinates? = null
     /**
-     * A null or empty stack gives null. Otherwise size is decremented first and the freed slot is
-     * nulled: with size 3 this returns items[2] and leaves size 2.
+     * A null or empty stack gives null. Otherwise the last element is returned, its slot is nulled
+     * and size is decremented: with size 3 this returns items[2] and leaves size 2. If the last
+     * element is not a ChainNode the cast throws, and the stack keeps that element and its size.
      */
     @JvmStatic fun pop(stack: NodeVector?): ChainNode? {
         if (stack == null || stack.size == 0) return null
-        val last = stack.items[--stack.size] as ChainNode
-        stack.items[stack.size] = null
+        val top = stack.size - 1
+        // The cast comes before any change to the stack, because it is the step that can throw.
+        val last = stack.items[top] as ChainNode
+        stack.items[top] = null
+        stack.size = top
         return last
     }
 }
